The Binder stub spells out its interface descriptor string and transaction codes as bare literals in the constructor, asInterface and onTransact, even though it already declares constants for them. Each literal copy can drift from the declared values without anyone noticing. All three methods should use the single declared values, with behaviour unchanged.

The class already declares DESCRIPTOR, TRANSACTION_onRequestFinish = 1 and TRANSACTION_onRequestStart = 2. The comment above the codes warns that both sides of the channel must use the same numbers. Yet none of these constants is used. The constructor's attachInterface call, the queryLocalInterface call in asInterface, and the writeString and two enforceInterface calls in onTransact each repeat the full descriptor string. The switch matches the bare numbers 1 and 2, plus the magic number 1598968902 for the descriptor query. If someone renumbers a transaction or adjusts the descriptor, they must find and change up to five copies. A copy that is missed fails quietly: enforceInterface throws, or a call reaches the wrong method.

The direct fix is to have every site refer to the declared constants. The descriptor-query case then uses IBinder.INTERFACE_TRANSACTION, which is the platform's name for 1598968902. IBinder is already imported, so nothing new is needed. I also considered folding the two transaction cases into one branch that shares enforceInterface and writeNoException and picks the callback by code. That saves only a couple of lines and makes each case harder to read, so I keep the two cases separate. The duplication that matters is in the literals, not in the three-line case bodies.

All the replacements are compile-time constants: static final int fields set from literals, and the public static final IBinder.INTERFACE_TRANSACTION. So they stay legal as case labels, and the compiled switch is the same. The bytes on the wire do not change. A transaction with code 1 still calls onRequestFinish and replies with only the no-exception header. Code 1598968902 still writes back the descriptor text. Code 2 still reaches onRequestStart. Any other code, for example 3, still falls through to super.onTransact. asInterface still returns the local object when queryLocalInterface finds one, and otherwise wraps the binder in GetConfigCallBackProxy.

A test should pin down this mapping: codes 1 and 2 call the expected abstract method, and the descriptor query returns the same string the constructor registered. After the change, that equality holds by construction rather than by coincidence. The class comment stays accurate, and its warning about matching numbers now applies to constants that are actually in use.

@@ -30,14 +30,14 @@
   {
     // Registering under the descriptor lets queryLocalInterface in asInterface find this object
     // when caller and implementation share a process.
-    attachInterface(this, "com.iflytek.depend.common.assist.grayconfig.interfaces.IGetConfigCallBack");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static IGetConfigCallBack asInterface(IBinder binder)
   {
     if (binder == null)
       return null;
-    IInterface localInterface = binder.queryLocalInterface("com.iflytek.depend.common.assist.grayconfig.interfaces.IGetConfigCallBack");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && (localInterface instanceof IGetConfigCallBack))
       return (IGetConfigCallBack)localInterface;
     // The binder belongs to another process, so it is wrapped in GetConfigCallBackProxy.
@@ -58,19 +58,19 @@
     switch (code)
     {
     // interface descriptor query
-    case 1598968902:
-      reply.writeString("com.iflytek.depend.common.assist.grayconfig.interfaces.IGetConfigCallBack");
+    case IBinder.INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
       break;
-    case 1:
+    case TRANSACTION_onRequestFinish:
       // enforceInterface checks the descriptor token at the head of the parcel and throws
       // SecurityException on a mismatch.
-      data.enforceInterface("com.iflytek.depend.common.assist.grayconfig.interfaces.IGetConfigCallBack");
+      data.enforceInterface(DESCRIPTOR);
       onRequestFinish();
       // Neither callback returns a value, so the reply carries only the no-exception header.
       reply.writeNoException();
       break;
-    case 2:
-      data.enforceInterface("com.iflytek.depend.common.assist.grayconfig.interfaces.IGetConfigCallBack");
+    case TRANSACTION_onRequestStart:
+      data.enforceInterface(DESCRIPTOR);
       onRequestStart();
       reply.writeNoException();
       break;
